The Swing test driver walks the component tree in one place only, and it has to stretch that place for another use. To hang a listener on every list of a dialog, it passes a search predicate that attaches the listener and then returns false, so the "search" never finds anything and visits everything. The button lookups also spell out the same label check twice. I want the driver to say plainly what it does in each case. Which components are found, and in which order, must stay exactly as today, so the plug-in tests keep driving the dialogs as before.

The driver has one tree walker, `find`. It goes through a container's children in order. It tests each child that is of the wanted type against a predicate and returns the first that passes. Otherwise it recurses into the child if the child is a Container. Every lookup inside a dialog goes through it: the showing JList in `linesWhenReady`, the label in `dismissMessage` and the buttons in `isEnabled` and `button`.

`linesAddedOffEdt` does not want to find anything. It wants to visit every JList in the dialog and register a ListDataListener on each one's model. To get that from `find`, it passes a lambda with a side effect that always returns false. The walk then never stops early and the result is thrown away. This works, but a reader has to notice the `return false` to see that the search is really a loop. The comment about reaching the lists of the later pages depends on that trick. If anyone tidies the lambda into a real test, the listener silently stops reaching the later pages.

The underlying need is to list the components of a type in tree order. I plan to add a private `components(container, type)` that collects them depth first, each component before its children, which is the order `find` visits them in now. `find` then becomes a loop over that list that returns the first one the predicate accepts. `linesAddedOffEdt` iterates the same list inside `onEdt` and adds the listener to each model, with no predicate involved.

The other duplication is the label test for buttons. `isEnabled` uses `buttonText.equals(button.getText())` and `button` repeats `text.equals(button.getText())` next to the showing and enabled checks. A small `labelled(text)` predicate states that once. `button` combines it with `button.isShowing() && button.isEnabled()` through `Predicate.and`. All three checks are side-effect-free, so evaluating the label first changes nothing.

I considered keeping `find` as it is and adding a second, separate walker for the visiting case. That would leave two recursive methods that must agree on order, which is exactly the kind of drift I want to avoid. I also considered a visitor callback in place of a list. The dialogs are small, though, so a plain list is simpler to read and iterate. The extra cost is that `find` now walks the whole tree before looking at the first match. For a test dialog with a handful of pages this does not matter.

Results must not change. In the old code, a component that matches the type but fails the predicate still has its children searched. A component that passes is returned before its children. In the new list, every type match appears before its own descendants and in the same sibling order, so the first component that passes is the same one. Take a dialog whose first page holds a hidden JList A and whose second page holds a showing JList B. Under both versions `find(dialog, JList.class, Component::isShowing)` tests A, rejects it and returns B. `linesAddedOffEdt` registers the listener on A and on B in both versions. Before, that happened through the false-returning predicate; after, it happens through the loop. A JList nested inside another JList's container would still be reached, because `components` recurses into every Container whatever its type.

Some behaviour stays deliberately as it is. `find` still returns null when nothing passes, and `button` still polls through `await` for up to 10000 ms with the message "an enabled button " plus the text. `isEnabled` still takes the first button with the label whether it is showing or not. The raw `JList.class` still yields raw JList elements, and iterating them as `JList<?>` compiles without new warnings in the loop.

No public signature changes: `menuItem`, `choose`, `awaitDialog`, `dismissMessage`, `linesWhenReady`, `linesAddedOffEdt`, `click` and `isEnabled` keep their parameters and results. The existing plug-in tests that go through this driver are probably the right check. The ones that read lines from a later page and count lines added off the event thread exercise both the first-match order and the visit-everything path. If they pass unchanged, the walker preserves both.

@@ -99,10 +99,11 @@
             }
         };
         // Every page is in the dialog from the start, so this reaches the lists of the later pages too.
-        onEdt(() -> find(dialog, JList.class, list -> {
-            list.getModel().addListDataListener(listener);
-            return false;
-        }));
+        onEdt(() -> {
+            for (JList<?> list : components(dialog, JList.class)) {
+                list.getModel().addListDataListener(listener);
+            }
+        });
         return lines;
     }
 
@@ -113,28 +114,40 @@
     }
 
     public static boolean isEnabled(Container dialog, String buttonText) {
-        return find(dialog, JButton.class, button -> buttonText.equals(button.getText())).isEnabled();
+        return find(dialog, JButton.class, labelled(buttonText)).isEnabled();
     }
 
     private static JButton button(Container dialog, String text) {
         return await(() -> find(dialog, JButton.class,
-                button -> button.isShowing() && button.isEnabled() && text.equals(button.getText())),
+                labelled(text).and(button -> button.isShowing() && button.isEnabled())),
                 "an enabled button " + text);
     }
 
+    private static Predicate<JButton> labelled(String text) {
+        return button -> text.equals(button.getText());
+    }
+
     private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
-        for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && test.test(type.cast(component))) {
-                return type.cast(component);
-            }
-            if (component instanceof Container) {
-                T found = find((Container) component, type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (T component : components(container, type)) {
+            if (test.test(component)) {
+                return component;
             }
         }
         return null;
+    }
+
+    /** Gives every component of the type inside the container, depth first, each before its children. */
+    private static <T extends Component> List<T> components(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                found.addAll(components((Container) component, type));
+            }
+        }
+        return found;
     }
 
     private static <T> T await(Supplier<T> supplier, String what) {
